The WeChat helper can log in and check whether the installed app supports timeline posts, but it cannot share anything. `THUMB_SIZE`, `buildTransaction` and the `isWXShareOk` flag all exist for sharing, yet no method uses them, so every screen that wants to share has to build its own SDK requests. The helper should be able to share plain text or a web page with a thumbnail, either to a chat or to the timeline. A timeline share on an app version that does not support it should be refused clearly rather than sent.

The class wraps one shared `IWXAPI`. It offers `wxLogin` to send a `SendAuth.Req` with user-info scope, plus three queries: whether the app is installed, whether it supports the API, and whether it supports the timeline. The timeline check compares `getWXAppSupportAPI()` with `TIMELINE_SUPPORTED_VERSION`, which is 0x21020001. It returns true only at or above that level.

Several members point at sharing, but nothing does any sharing. `THUMB_SIZE` is 150 and is never read. `buildTransaction` produces the type-plus-millis identifier that a message request needs, but no method builds such a request. `isWXShareOk` is described as "是否分享成功", yet the class never sends a share. That gap is the feature I want to fill.

The login flow uses `new WxLoginUtil()` followed by the installed and API-support checks. A share entry point should fit that same pattern: instance methods on the same object, going through `getIWXAPI()`. That way registration in the constructor has already happened before any share request.

I plan two public methods, because text and web pages are what an app like this most likely shares. The first is `shareText(String text, boolean toTimeline)`. The second is `shareWebPage(String url, String title, String description, Bitmap thumb, boolean toTimeline)`.

Both build a `WXMediaMessage` around the right media object, `WXTextObject` or `WXWebpageObject`. Both hand it to one private `sendShareReq` helper, so the scene choice, the transaction id and the send live in one place. I prefer one boolean over exposing the SDK's scene ints, because the file already reasons about exactly two destinations: chat, and the timeline that `isWXAppSupportFriendCircle` guards.

Both methods return the boolean from `sendReq`, which tells the caller whether the request left the app. That is all that is known at that moment. The real outcome arrives later in the SDK callback.

The helper is where the timeline check pays off. If `toTimeline` is true and `isWXAppSupportFriendCircle()` is false, it shows a toast through `ToastUtils.show` and returns false without sending. This matches how the constructor reports trouble.

I deliberately do not fall back to a chat share. A caller who asked for the timeline and silently got a chat picker would be confused. The caller can retry with `toTimeline` set to false if it wants that.

Before sending, the helper sets `isWXShareOk` to false. The flag is static and probably set to true by the activity that receives the SDK response. Without a reset, a success from an earlier share would still read true while the next share is pending. Resetting it is the least surprising behaviour, but it contradicts the file header, which says nothing in the class assigns the static fields. I will rewrite that sentence to say the share methods reset `isWXShareOk` before sending, and to list sharing among the methods. The class Javadoc "微信登录功能类" also becomes "微信登录与分享功能类".

For the thumbnail, the SDK wants `thumbData` as a byte array of limited size. `THUMB_SIZE` is clearly meant for this. A private `buildThumbData` scales the bitmap to 150 by 150 with `Bitmap.createScaledBitmap` and compresses it as JPEG at quality 90 into a `ByteArrayOutputStream`.

It recycles only the scaled copy, and only when it is a different object from the caller's bitmap. `createScaledBitmap` can return the same instance when the size already matches, and recycling the caller's bitmap would break the caller. The stream close is wrapped in an `IOException` catch that prints the stack trace, like the constructor does. A null thumb simply leaves `thumbData` unset.

The guards stay minimal and belong to the feature. An empty or null text, or an empty or null url, returns false instead of sending a request the SDK would reject.

The new imports are:
- `android.graphics.Bitmap`
- `SendMessageToWX`, `WXMediaMessage`, `WXTextObject` and `WXWebpageObject` from the same `com.tencent.mm.sdk.modelmsg` package as `SendAuth`
- `ByteArrayOutputStream` and `IOException` from java.io

Existing methods keep their signatures and behaviour, so the login caller is unaffected.

Two examples show the behaviour. Today, sharing "hello" to a chat is impossible through this class. Afterwards, `shareText("hello", false)` sends a request with scene `WXSceneSession` and transaction "text" followed by the current millis, and returns whatever `sendReq` returns. On an app whose reported level is below 0x21020001, `shareText("hello", true)` sends nothing, shows "当前微信版本不支持分享到朋友圈" and returns false. Since `isWXAppSupportFriendCircle` logs only the supported case, nothing is logged then. On a supported app the same call sends with `WXSceneTimeline`.

A test should pin down the following:
- The empty-text and empty-url cases return false with no send.
- The unsupported-timeline case returns false with no send.
- `isWXShareOk` is false after any share call that reaches `sendReq`.
- The thumbnail bytes come from a 150 by 150 image.
- A 150 by 150 input bitmap is not recycled.

@@ -1,13 +1,21 @@
 /*
  * Wraps the WeChat open SDK for login. It keeps one shared IWXAPI, created lazily with the
  * application context and the configured app id. Constructing an instance registers that app id,
- * so an instance should exist before wxLogin is called. The other methods send an auth request or
- * query the installed app's version and support. The public static fields hold token, profile and
- * share-result values for other code to read and write; nothing in this class assigns them.
+ * so an instance should exist before wxLogin is called. The other methods send an auth request,
+ * share text or a web page to a chat or the timeline, or query the installed app's version and
+ * support. The public static fields hold token, profile and share-result values for other code to
+ * read and write; the share methods reset isWXShareOk before sending, and nothing else in this
+ * class assigns them.
  */
 package com.belbero.activity.login;
 
+import android.graphics.Bitmap;
+
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.belbero.app.BaseApplication;
@@ -15,8 +23,11 @@
 import com.elratro.log.LogUtils;
 import com.elratro.toast.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 /**
- * 微信登录功能类
+ * 微信登录与分享功能类
  */
 public class WxLoginUtil {
 
@@ -72,6 +83,25 @@
         getIWXAPI().sendReq(req);
     }
 
+    /**
+     * 分享文本到微信
+     *
+     * @param text       分享的文字内容
+     * @param toTimeline true 分享到朋友圈，false 分享给好友
+     * @return 请求是否成功发出
+     */
+    public boolean shareText(String text, boolean toTimeline) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+        return sendShareReq(msg, "text", toTimeline);
+    }
+
     public boolean isWXAppInstalled() {
         return getIWXAPI().isWXAppInstalled();
     }
@@ -97,6 +127,28 @@
     }
 
     /**
+     * 分享网页到微信
+     *
+     * @param thumb      缩略图，可为空，会被缩放为 THUMB_SIZE 大小
+     * @param toTimeline true 分享到朋友圈，false 分享给好友
+     * @return 请求是否成功发出
+     */
+    public boolean shareWebPage(String url, String title, String description, Bitmap thumb, boolean toTimeline) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = buildThumbData(thumb);
+        }
+        return sendShareReq(msg, "webpage", toTimeline);
+    }
+
+    /**
      * 生成唯一标识
      */
     public String buildTransaction(final String type) {
@@ -105,4 +157,35 @@
         // strings.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    private boolean sendShareReq(WXMediaMessage msg, String type, boolean toTimeline) {
+        // 朋友圈需要微信版本支持，不支持时不发送请求，也不改为分享给好友
+        if (toTimeline && !isWXAppSupportFriendCircle()) {
+            ToastUtils.show("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        isWXShareOk = false;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return getIWXAPI().sendReq(req);
+    }
+
+    private byte[] buildThumbData(Bitmap bmp) {
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        // 只回收缩放出的副本，不回收调用方传入的图片
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
